On the map settings screen, a tile shows that it is selected only through its border and title colour. A screen reader user finds a plain button for the thumbnail and a separate title text, and cannot tell which map style is active or whether a layer is on. Each tile should be announced as a single item carrying its title, the kind of control it is and its current state: map styles as one choice out of a group, layers and the two extra toggles as on/off settings. Appearance and click behaviour should stay as they are.

MapStyleThumbnailItem takes an isSelected flag, and everything it does with that flag is visual. The border colour and the title colour follow it, and nothing in the composable hands the flag to the semantics tree. Someone who sees the screen can tell a selected tile from an unselected one, while someone who listens to it gets the same announcement for both.

The label has a similar problem. The clickable part is the IconButton, and the title is a separate Text below it in the Column. MapStyleThumbnailContent is given a border, an image source and a tint, but never the title, so the button cannot take its label from there. A screen reader therefore probably stops twice per tile: once on a button without a useful name, and once on a text that cannot be clicked.

One tile is already treated differently. The collection method icons tile passes a thumbnailModifier that sets selected through debugSemantics, and the comment there says that the spiral tile does not do this. Judging by its name, debugSemantics probably serves debugging or UI tests, so I do not want users to depend on it. It does show that semantics placed on thumbnailModifier reach the right node.

I could repeat that pattern and have every call site build its own semantics modifier. That would spread the same few properties over every kind of tile, and the next tile would be easy to forget. MapStyleThumbnailItem already has both the title and isSelected, so it can describe itself and callers need to supply only what it cannot know.

What it cannot know is what a click means. A map style is one choice out of a group, whereas a layer is switched on and off by its own tile, as the negation in onLayerToggled(layer.id, !layer.visible) shows. If both are announced as "selected", a user cannot tell that clicking an active layer again turns it off. I add a small enum, MapStyleThumbnailKind, with the values Choice and Toggle. A raw Role parameter would also work, but it would accept roles for which the tile has no matching state.

The mapping goes into one private Modifier extension, thumbnailSemantics. It always sets contentDescription to the title. For Choice it sets Role.RadioButton and selected, and for Toggle it sets Role.Switch and toggleableState. These are standard Compose properties, so the platform supplies the spoken words for role and state, and I need no new string resources.

The position in the modifier chain matters. IconButton gives itself the button role further along the chain, and when several semantics modifiers sit on one layout node, Compose lets the outermost one win. The new semantics come before IconButton's own, so the radio button or switch role replaces the button role while the click action remains. thumbnailModifier stays in front of them, which means that a caller's explicit value still takes precedence over the tile's. The height, padding and width modifiers follow unchanged.

Once the button carries the title, the Text below it must not be announced as well, or every title is read twice. I put clearAndSetSemantics with an empty block on that Text. It is still drawn with the same colour, size and three-line limit, and only its semantics disappear. Merging the descendants of the Column instead would not help, because a clickable node merges its own children and is not absorbed by a merging parent.

This has one side effect. A UI test that looks up a tile title with onNodeWithText no longer finds it and has to use onNodeWithContentDescription. The node it then finds is the clickable thumbnail, which is usually what such a test wants. Whether any existing tests rely on the text lookup still has to be checked.

The new kind parameter defaults to Choice and sits just before onClick, so calls with named arguments or a trailing lambda still compile. Choice is a fitting default because it reports exactly what isSelected says, and it suits the style tiles. Layers, the proximity spiral and the collection method icons pass Toggle explicitly. Any other caller of this public composable also gets the label and the radio button role, so a tile elsewhere that acts as a switch should pass Toggle too.

Take a layer titled "Roads" whose visible is false. Today its thumbnail is a button with no state, and "Roads" is a separate text node. With the new semantics the thumbnail has the content description "Roads", Role.Switch and ToggleableState.Off, and there is no second node for the title. A click still calls onLayerToggled with the layer's id and true. The state becomes ToggleableState.On only when a layer with visible set to true is passed back in, so the announcement follows the same source as the border.

Now take the collection method icons tile with showCollectionMethodIcons set to true. Today its thumbnail modifier hands selected = true to debugSemantics and nothing else describes the state. Afterwards that call is still there with the same value, and the tile itself adds ToggleableState.On. I keep the debugSemantics call because a test probably reads it, and the two values cannot disagree since both come from showCollectionMethodIcons. The comment beside it should now say that the call comes on top of the tile's own state.

If more than one style were marked active, each of those tiles would be announced as a selected radio button. That sounds odd, but it matches what the borders show, and deciding which style really counts is not the tile's job. It also remains to be checked that MapStyleThumbnailContent sets no content description on its image, because a description there would be merged into the button and read after the title.

A Compose test should render MapStyleThumbnailItem with both kinds and both values of isSelected. For Choice it should assert Role.RadioButton and selected, and for Toggle it should assert Role.Switch and the on or off state. It should also check that exactly one node carries the title, that this node is the clickable one, and that a click calls onClick once. A further case can pass a thumbnailModifier that sets selected itself and confirm that the caller's value wins.

@@ -6,7 +6,8 @@
  * is active. Nothing here keeps selection state: each tile click goes to a callback supplied by
  * the caller with the requested new value, and the new selection shows only when fresh settings or
  * flags are passed back in. MapStyleThumbnailItem turns a tile's selected flag into its border and
- * text colours.
+ * text colours, and into the state that screen readers announce. Its MapStyleThumbnailKind says
+ * whether that state reads as one choice out of a group or as an on/off setting.
  */
 package com.norvezo.reader.bravarix.screens.map
 
@@ -33,7 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,8 +101,52 @@
 }
 
 /**
+ * Tells what a click on a tile means, so that screen readers can announce the tile accordingly.
+ * It has no effect on the appearance or on when onClick is called.
+ */
+enum class MapStyleThumbnailKind {
+    /**
+     * One choice out of a group, such as a map style. The tile is announced as a radio button
+     * that is either selected or not selected.
+     */
+    Choice,
+
+    /**
+     * A setting of its own, such as a layer, that each click asks to turn on or off. The tile is
+     * announced as a switch that is either on or off.
+     */
+    Toggle,
+}
+
+/**
+ * Describes a tile to accessibility services: the title becomes the label of the clickable
+ * thumbnail, and the kind decides the role and the property that carries the selected flag.
+ */
+private fun Modifier.thumbnailSemantics(
+    title: String,
+    isSelected: Boolean,
+    kind: MapStyleThumbnailKind,
+): Modifier = semantics {
+    contentDescription = title
+    // The role set here replaces the plain button role that IconButton gives itself.
+    when (kind) {
+        MapStyleThumbnailKind.Choice -> {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        MapStyleThumbnailKind.Toggle -> {
+            role = Role.Switch
+            toggleableState = ToggleableState(isSelected)
+        }
+    }
+}
+
+/**
  * Draws one selectable tile: a clickable thumbnail above a centred title. Selection changes only
- * the appearance; onClick is called the same way in both states.
+ * the appearance and the announced state; onClick is called the same way in both states.
+ *
+ * Screen readers meet the tile as a single item, the thumbnail, which carries the title as its
+ * label. Pass MapStyleThumbnailKind.Toggle for a tile that switches its own setting on and off.
  */
 @Composable
 fun MapStyleThumbnailItem(
@@ -106,6 +158,7 @@
     thumbnailHeight: Int? = null,
     isSelected: Boolean,
     thumbnailResId: Int? = null,
+    kind: MapStyleThumbnailKind = MapStyleThumbnailKind.Choice,
     onClick: () -> Unit
 ) {
     // Selected tiles get the primary colour for the border; unselected ones pass Color.Unspecified
@@ -122,11 +175,13 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // thumbnailModifier is applied first, then a fixed 68dp height, 6dp bottom padding and the
-        // column's full width, so a caller can add semantics without changing the size.
+        // thumbnailModifier is applied first, then the tile's own semantics, a fixed 68dp height,
+        // 6dp bottom padding and the column's full width. A caller can therefore add semantics
+        // without changing the size, and its values win over the tile's own.
         IconButton(
             onClick = onClick,
             modifier = thumbnailModifier
+                .thumbnailSemantics(title = title, isSelected = isSelected, kind = kind)
                 .requiredHeight(68.dp)
                 .padding(bottom = 6.dp)
                 .fillMaxWidth(),
@@ -151,6 +206,9 @@
         // Long titles wrap to at most three lines, then end with an ellipsis.
         Text(
             text = title,
+            // The thumbnail already carries the title as its label, so the text is hidden from
+            // screen readers; otherwise every title would be read twice.
+            modifier = Modifier.clearAndSetSemantics { },
             color = textColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -256,6 +314,7 @@
                                 title = layer.title,
                                 thumbnailUrl = layer.imageUrl,
                                 isSelected = layer.visible,
+                                kind = MapStyleThumbnailKind.Toggle,
                                 onClick = remember(onLayerToggled, layer) { { onLayerToggled(layer.id, !layer.visible) } },
                             )
                             Spacer(modifier = Modifier.requiredWidth(12.dp))
@@ -272,20 +331,23 @@
                                 title = stringResource(com.norvezo.reader.R.string.proximity_spiral),
                                 isSelected = showTooltips,
                                 thumbnailResId = com.norvezo.reader.R.drawable.dark_pin_spider,
+                                kind = MapStyleThumbnailKind.Toggle,
                                 onClick = { onSpiderifyDuplicateMetersChanged(!showTooltips) },
                             )
                             Spacer(modifier = Modifier.requiredWidth(12.dp))
                         }
                         item {
                             Spacer(modifier = Modifier.requiredWidth(12.dp))
-                            // This tile also hands its selected state to debugSemantics through
-                            // the thumbnail modifier; the spiral tile does not.
+                            // On top of the on/off state that every toggle tile announces, this
+                            // tile hands its selected state to debugSemantics through the
+                            // thumbnail modifier; the spiral tile does not.
                             MapStyleThumbnailItem(
                                 modifier = Modifier.requiredWidth(100.dp),
                                 thumbnailModifier = Modifier.debugSemantics(properties = { selected = showCollectionMethodIcons }),
                                 title = stringResource(com.norvezo.reader.R.string.collection_method_icons),
                                 isSelected = showCollectionMethodIcons,
                                 thumbnailResId = com.norvezo.reader.R.drawable.collection_method_icons,
+                                kind = MapStyleThumbnailKind.Toggle,
                                 onClick = { onCollectionMethodIconsChanged(!showCollectionMethodIcons) },
                             )
                             Spacer(modifier = Modifier.requiredWidth(12.dp))
